In the signature dialog, a changed store name is sent to the server before the signature is checked. If the signature is then rejected, the store has already been renamed while the dialog stays open on the signature error. An invalid signature should stop the save before anything is sent.

When the name field differs from AppState.storeName, the save button's handler checks StoreUtils.hasStoreNamed and then calls updateStoreName straight away. That method posts "update-store-name". Only after the server accepts the rename does it call saveSign, and saveSign is the first place that runs validateSign. The method's own comment admits the gap. If the signature is too short, too long or has bad characters, the rename has already been applied on the server, validateSign shows its toast, and the dialog stays open. Nothing on that path updates the local store name, so it probably still holds the old value. A second click would then treat the name as changed again and rename once more.

The fix is to run validateSign in the handler, before updateStoreName, on the path that changes the name. validateSign already shows the right toast for each failure: empty, below MIN_SIGN_LENGTH, above MAX_SIGN_LENGTH, or failing StoreUtils.isValidSignText. So the handler only needs to skip the request when it returns false. I am keeping the check inside saveSign, because the unchanged-name path relies on it for the length limits. Running validateSign twice on success causes no extra toast, since it only shows one when it fails. Moving validation inside updateStoreName's request callback would not help, because by then the rename has already been sent. I also keep the existing-name check first, so a duplicate name still reports "店铺名已存在" as it does today.

Two comments need fixing to match. One is on updateStoreName, which says the rename goes out before validation. The other sits above the click listener and describes the order of checks for a new name. The unchanged-name path and the dismiss behaviour stay as they are.

Take a new name "新店" with signature "ab". Today the rename request is sent, and once it succeeds the user sees "签名不能少于4个字" with the store already renamed. With the change, the same toast appears and no request is made. With signature "春天花店" and the same new name, both versions rename, save the signature and dismiss the dialog, which reports onSigned. A test should show that an invalid signature combined with a changed name never reaches the rename request.

@@ -268,8 +268,8 @@
      */
     private static void updateStoreName(final Context context, final String name,
                                          final String signature, final AlertDialog dialog) {
-        // The rename is sent before the signature is validated. If validateSign later rejects the
-        // signature, the rename has already succeeded and the dialog stays open.
+        // The dialog validates the signature before calling this, so a rejected signature never
+        // leaves the store renamed. saveSign still runs validateSign once the rename succeeds.
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppState.storeId);
         params.put("name", name);
@@ -606,8 +606,9 @@
             });
 
             // An unchanged store name saves the signature right after the character check. A new
-            // name is first checked against existing stores, then sent through updateStoreName,
-            // which saves the signature only after the rename succeeds.
+            // name is first checked against existing stores and the signature is fully validated,
+            // then the name is sent through updateStoreName, which saves the signature only after
+            // the rename succeeds.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -627,8 +628,10 @@
                     } else {
                         if (StoreUtils.hasStoreNamed(name)) {
                             ToastUtil.showToast(context, "店铺名已存在");
-                        } else {
-                            updateStoreName(context, name, et_signature.getText().toString(), dialog);
+                        } else if (validateSign(context, signature)) {
+                            // Reject a bad signature before the rename goes out, so the store is
+                            // not renamed while the dialog stays open on a signature error.
+                            updateStoreName(context, name, signature, dialog);
                         }
                     }
                 }
